Sharing to Tencent Weibo can silently do nothing. If a QQ session is valid but has no openid, the login step is skipped and nothing is posted. A login whose response yields no usable credentials still posts. Either send the post or show a failure toast.

Today `shareToTencentWeibo` sends only when `ready` is true. That needs a valid session and an openid on the token. In every other case it calls `loginToQQ`. But `loginToQQ` gates the login on `!mTencent.isSessionValid()` alone, and has no else branch. So in the state where the session is valid but `getQQToken().getOpenId()` is null, `ready` is false and `isSessionValid` is true. The user taps share and neither a login screen nor a post nor a toast appears. A caller that invokes the public `loginToQQ` directly with a good session gets the same dead end, which the existing comment even documents.

The fix is to make `loginToQQ` use the same test that `shareToTencentWeibo` uses. It logs in whenever `ready` is false and sends immediately in a new else branch when the session is already usable. I prefer reusing `ready` over adding a separate openid check, because `ready` is what decides whether `doSendPicWeibo` has the credentials it needs. Keeping one definition avoids the two methods disagreeing again.

The login callback has a related gap. `initOpenidAndToken` silently stores nothing when any of the three values is empty, and only prints the exception when a key is missing. Yet `onComplete` goes on to `doSendPicWeibo` regardless. I check `ready` again after storing the token. If it still fails, I show the existing `sharefailtxt` toast and return, matching the null-response handling just above. A successful login that sets a valid token and openid still posts as before. The outdated comment above the login condition needs rewording. No caller signature changes, and the other share paths are untouched.

Examples:
- A valid session with a null openid: before, nothing happens. After, the login screen opens, and on success the post is sent.
- A login response whose `access_token` is an empty string, with no prior openid: before, `doSendPicWeibo` runs without credentials. After, `ready` is false and the failure toast is shown.

Tests should pin down these three cases: the valid-session-with-openid direct send, the no-openid re-login, and the failed-credentials toast.

@@ -489,9 +489,9 @@
 	}
 	
 	public void loginToQQ(final ShareQQZoneBean mShareQQZoneBean){
-		// Login runs only when the session is invalid; with a valid session the call returns
-		// without sending anything.
-		if(!mTencent.isSessionValid()){
+		// Login runs when there is no valid session carrying an openid; with a usable session
+		// the post is sent straight away.
+		if(!ready(mContext)){
 			mTencent.login((Activity)mContext, "all", new IUiListener() {
 				
 				@Override
@@ -510,6 +510,12 @@
 		            // credentials for the post.
 		            initOpenidAndToken((JSONObject)response);
 		            
+		            // If the stored credentials still do not make a usable session, report failure
+		            // instead of posting without an openid.
+		            if (!ready(mContext)) {
+		            	BaseToast.showCenterToast(R.string.sharefailtxt,0);
+		            	return;
+		            }
 		            doSendPicWeibo(mShareQQZoneBean);
 				}
 				
@@ -518,6 +524,8 @@
 					BaseToast.showCenterToast(R.string.sharecanceltxt,2);
 				}
 			});
+		}else{
+			doSendPicWeibo(mShareQQZoneBean);
 		}
 	}
 
